On the id screen, when the typed id turns out to belong to someone else, the user only gets a "taken" message and a disabled button, and has to keep guessing until something is free. The screen should help: below the taken message, show a similar id that the server has confirmed as free, and let the user tap the message to put it in the field, where it is checked like typed text. The offer must disappear once the text changes or a new check starts. If nothing free turns up after a few tries, the plain message stays.

When the search for an id comes back with matches, showAvailabilityResult sets the already-taken text, colours it with warning_color and disables submitButton, and that is all. The user has typed something that passes the rules, has been told no, and gets no hint about what would work. Common names are probably taken first, so a user signing up with one may go through this loop several times.

The screen already has what it needs to do better. showSuggestedBcid puts an id it knows to be free into the field, so suggesting ids is part of this screen's job; it just does not happen once the user has typed their own. appendRandomDigits turns a base into a likely free id, and searchFriend answers whether it really is free. What is missing is joining these up on the taken branch.

The obvious shortcut is to call generateBcid with the taken id, but I don't want that. It leads to showSuggestedBcid, which writes straight into bcidEditText, so the user's text would be replaced while they may still be typing. An offer has to wait for a deliberate action. So I keep the typed id in place, show the alternative under the taken message, and move it into the field only on a tap.

The lookup lives in a new searchAlternative. It takes the taken id, adds random digits, and asks the server about the result. The length rule allows at most 32 characters, and my code counts on six digits being added, so a base longer than 26 is cut to 26 first. A base of 26 or fewer is used whole. Because the front of the id is preserved, the alternative starts with the same character as the id it was made from.

Take "annlee" as an example. Today, if the search returns a match, the message is the taken text and the button is off; nothing else happens. With the new code the same reply also starts a search for, say, "annlee000042" if the random draw is 42. If that search is empty, the message gains a second line built from social_bcid_checking_success with "annlee000042" in it. A taken id of 30 characters would be cut to 26 and come out at exactly 32.

A random alternative can itself be taken, so there is a retry, but it must end. I allow three searches for one taken id, counted down by triesLeft. If all three hit existing users, the plain taken message simply stays, which is what the user sees today. Three feels enough with six random digits, and it keeps a strange server answer from turning into an endless run of requests.

Tapping the message sets the field's text rather than enabling the button directly. The text watcher compares the new text with bcid, finds it different, and treats it like anything typed, so the id should go through validation and one more availability check. That costs an extra request, but some time may pass between the offer and the tap, and someone else could claim the id meanwhile. It also leaves the existing result handling as the one place that decides whether the button comes on.

Stale replies are the part that needs care. Comparing the taken id with bcid is not quite enough: a user can change "annlee" to "annlee1" and back, and an old lookup for "annlee" would then pass the comparison while a fresh check is still running. So each lookup also takes a number from alternativeRequest, and withdrawing an offer moves that number on. A reply must match both the number and the current id before it shows anything.

I keep the id comparison as well, because bcid can change without the watcher noticing. The comment in showSuggestedBcid says the field already holds a lowercase id at that point, so its setText is not seen as a change. For the same reason showSuggestedBcid withdraws any offer itself; otherwise its success message could sit on top of an offer that still reacts to taps.

Withdrawal happens in four situations: the text really changes, a new availability check starts, a new result is shown, and a suggestion is filled in. The watcher does it only when isBcidChanged is true, so setting identical text does not throw away a good offer. It does it before the check for empty text, because that branch only calls clearRuleIcons, and emptying the field should not leave an offer behind. withdrawOfferedBcid blanks the message only if an offer was showing, so a plain taken message is treated as it is now.

Starting a new check for an id that is still the same also drops the offer. If that id is still taken, a new alternative is looked up, and its digits will probably differ from the earlier ones. That is acceptable: the earlier one was never chosen, and the new one is more recent information.

For the wording I use only the two strings the screen already has, since this stays within one class and new texts would need translating. The first line keeps the warning colour, and the second gets success_color_2 and an underline, so it looks like something to tap. The TextView is clickable only while an offer exists; setOnClickListener switches that on by itself, so onCreate switches it off again. It still has to be checked that the layout lets the message grow to two lines.

All the new state is touched on the main thread: lookup replies go through mainHandler like the existing ones, and the watcher and the tap run there anyway. So the two fields need no volatile. The entry point keeps its signature, and the sign-up name screen and the main activity start this screen through it as before. The header comment says each search compares its own id with bcid; the alternative search compares the id it was started for, so I reword that.

A test with a fake search client should pin down a few things. A taken "annlee" followed by a free alternative must show the offer and leave the button disabled, and a tap must put the alternative in the field and trigger a search for it. Three taken alternatives must lead to no fourth search. A lookup reply arriving after the text has changed, or after it has changed and been changed back, must not show anything. A 32-character taken id must give an alternative of 32 characters.

@@ -3,10 +3,12 @@
  * is free, then saves it and reconnects the chat service. onCreate fills the field from the saved
  * id, or has generateBcid suggest one built from the user's name or made at random. Each edit runs
  * validateBcid, which updates the rule icons and, for a changed valid id, calls checkAvailability;
- * a search that returns no results means the id is free. The volatile bcid field always holds the
- * current candidate, and every asynchronous search compares its own id with it so that replies for
- * outdated ids are dropped. Submitting calls updateShenXunId; success sets authenticated, and the
- * AuthenResultEvent that follows the reconnect finishes the flow.
+ * a search that returns no results means the id is free. When a typed id is taken,
+ * searchAlternative looks for a free one made from it, which the user accepts by tapping the
+ * message. The volatile bcid field always holds the current candidate, and every asynchronous
+ * search compares the id it was started for with it so that replies for outdated ids are dropped.
+ * Submitting calls updateShenXunId; success sets authenticated, and the AuthenResultEvent that
+ * follows the reconnect finishes the flow.
  */
 package com.ralreza.features.signUp;
 
@@ -18,9 +20,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +82,19 @@
 	 */
 	public boolean authenticated;
 	public volatile String bcid; // user id field on the server
+	/**
+	 * How many ids searchAlternative tries for one taken id before it gives up.
+	 */
+	private static final int MAX_ALTERNATIVE_TRIES = 3;
+	/**
+	 * Free id currently offered in errorMessage, or null when there is none. Like
+	 * alternativeRequest, it is only touched on the main thread.
+	 */
+	private String offeredBcid;
+	/**
+	 * Number of the latest alternative search; a reply that carries an older number is dropped.
+	 */
+	private int alternativeRequest;
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public EditText bcidEditText;
 	public MaterialButton submitButton;
@@ -127,6 +145,7 @@
 		}
 		if (isBcidChanged) {
 			final AccountClientManager accountClientManager = AccountClientManager.Companion.getInstance(this);
+			withdrawOfferedBcid();
 			errorMessage.setText(R.string.social_bcid_checking_availability);
 			errorMessage.setTextColor(getResources().getColor(R.color.sx_text_secondary));
 			// The button stays disabled until the reply arrives; showAvailabilityResult then
@@ -337,6 +356,10 @@
 		ruleThreeIcon = findViewById(R.id.iv_rule3);
 		rootLayout = findViewById(R.id.root_layout);
 		errorMessage = findViewById(R.id.error_message);
+		errorMessage.setOnClickListener(this::onErrorMessageClicked);
+		// Setting a listener makes the view clickable, which it should be only while an id is
+		// offered.
+		errorMessage.setClickable(false);
 		progressBar = findViewById(R.id.progress_bar);
 		submitButton = findViewById(R.id.btn_submit);
 		bcidEditText = findViewById(R.id.bcid_edit_text);
@@ -360,6 +383,10 @@
 				// Compared before the field is overwritten; text that matches bcid is treated as
 				// unchanged and triggers no search.
 				final boolean isBcidChanged = !s.toString().equals(bcid);
+				if (isBcidChanged) {
+					// An offer belongs to the id that was taken, so any other text withdraws it.
+					withdrawOfferedBcid();
+				}
 				bcid = s.toString();
 				if (TextUtils.isEmpty(bcid)) {
 					clearRuleIcons();
@@ -452,6 +479,8 @@
 	}
 
 	public final void showAvailabilityResult(final FriendSearchReplyEvent evt, final String requestedId) {
+		// Whatever was offered before is outdated once a new result is shown.
+		withdrawOfferedBcid();
 		// An empty search result means no user holds the id, so it is shown as available.
 		if (evt.searchResults.isEmpty()) {
 			errorMessage.setText(String.format(getString(R.string.social_bcid_checking_success), requestedId));
@@ -461,6 +490,72 @@
 			errorMessage.setText(R.string.social_bcid_error_already_taken);
 			errorMessage.setTextColor(getResources().getColor(R.color.warning_color));
 			submitButton.setEnabled(false);
+			searchAlternative(requestedId, MAX_ALTERNATIVE_TRIES);
+		}
+	}
+
+	/**
+	 * Looks for a free id made of the taken one and six random digits, and offers it to the user.
+	 * The field itself is left alone until the user taps the offer.
+	 */
+	private void searchAlternative(final String takenId, final int triesLeft) {
+		// Ids over 26 characters are cut so that the six digits make exactly 32.
+		final String alternative = appendRandomDigits(takenId.length() > 32 - 6
+				? takenId.substring(0, 32 - 6) : takenId);
+		final int request = ++alternativeRequest;
+
+		chatApi.searchFriend(alternative, new ResultCallback<FriendSearchReplyEvent>() {
+			private void handleResult(final FriendSearchReplyEvent evt) {
+				// bcid is compared as well, because generateBcid replaces it without a text change
+				if (request != alternativeRequest || !takenId.equals(bcid)) {
+					return;
+				}
+				if (evt.searchResults.isEmpty()) {
+					showOfferedBcid(alternative);
+				} else if (triesLeft > 1) {
+					searchAlternative(takenId, triesLeft - 1);
+				}
+			}
+
+			@Override
+			public void onResult(final FriendSearchReplyEvent event) {
+				mainHandler.post(() -> handleResult(event));
+			}
+		});
+	}
+
+	private void showOfferedBcid(final String alternative) {
+		offeredBcid = alternative;
+
+		// The first line keeps the warning color of the view; only the offer is styled.
+		final SpannableStringBuilder message = new SpannableStringBuilder(
+				getString(R.string.social_bcid_error_already_taken)).append('\n');
+		final int offerStart = message.length();
+		message.append(String.format(getString(R.string.social_bcid_checking_success), alternative));
+		message.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.success_color_2)),
+				offerStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		message.setSpan(new UnderlineSpan(), offerStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		errorMessage.setText(message);
+		errorMessage.setClickable(true);
+	}
+
+	/**
+	 * Removes the current offer, if any, and makes replies of running alternative searches stale.
+	 */
+	private void withdrawOfferedBcid() {
+		alternativeRequest++;
+		if (offeredBcid != null) {
+			offeredBcid = null;
+			errorMessage.setText("");
+			errorMessage.setClickable(false);
+		}
+	}
+
+	private void onErrorMessageClicked(View view) {
+		if (offeredBcid != null) {
+			// The watcher sees a changed id, so it withdraws the offer and checks the id again.
+			bcidEditText.setText(offeredBcid);
+			bcidEditText.setSelection(bcidEditText.length());
 		}
 	}
 
@@ -483,6 +578,8 @@
 	}
 
 	public final void showSuggestedBcid(String originalId) {
+		// The watcher may not see a change here, so an offer is withdrawn explicitly.
+		withdrawOfferedBcid();
 		// When the id is already lowercase, the field already holds it, so this setText does not
 		// start a second search.
 		bcidEditText.setText(originalId);
